The reminder tests can only set up a reader who picks lesson 2 alone. Cover a reader who keeps lesson 1 and adds lesson 2 on the settings screen: both lessons should be saved, and the card should move on from the first to the second.

onlyLessonTwo is a fixed recipe: it sets the first check box under llCh1 to false and the second to true. A test that goes through it can therefore reach one selection only. Choosing several lessons is what the check boxes are for, and it is the case where the save has to join values together instead of storing a single number, so it deserves a test that starts from the screen itself.

I could write the two casts again inside a new test, but the position of each lesson in llCh1 would then be spelled out in one more place. I prefer a helper that takes the wanted state of each box, with onlyLessonTwo passing false and true to it. Its name and its result stay as they are, so the tests that use it need no change. Writing a two-lesson range straight into the settings would be shorter, but it would skip the check boxes and the save, which are the part I want to exercise.

With false and true, the boxes end up unticked and ticked, the same as under the present lines. With true and true, both are ticked, and after btnStart I expect settings_question_range to hold "1,2". The comma form is my inference about how the save joins lessons, and it still has to be checked by running the test. Lesson 1 is probably ticked already when the screen opens; setting it to true again is harmless and keeps the test independent of that default.

The stored text alone would not prove that the card honours it, so the test also opens the card from the intent that the save starts. It should show apple, then book after one press of btnNext, then cat after another. The step from book to cat matters most, because it crosses from lesson 1 into lesson 2. I stop at cat, since what happens past the last card is a separate question.

@@ -107,8 +107,14 @@
 
     /** Unticks lesson 1 and ticks lesson 2. */
     private void onlyLessonTwo() {
-        ((CheckBox) ((ViewGroup) view(R.id.llCh1)).getChildAt(0)).setChecked(false);
-        ((CheckBox) ((ViewGroup) view(R.id.llCh1)).getChildAt(1)).setChecked(true);
+        tickLessons(false, true);
+    }
+
+    /** Ticks or unticks lesson 1 and lesson 2. */
+    private void tickLessons(boolean one, boolean two) {
+        ViewGroup lessons = (ViewGroup) view(R.id.llCh1);
+        ((CheckBox) lessons.getChildAt(0)).setChecked(one);
+        ((CheckBox) lessons.getChildAt(1)).setChecked(two);
     }
 
     @Test
@@ -175,6 +181,22 @@
     }
 
     @Test
+    public void savingBothLessonsLetsTheCardMoveFromOneToTheOther() {
+        reminderSettingsOfAHolderOf("1");
+        tickLessons(true, true);
+        click(view(R.id.btnStart));
+        assertEquals("1,2", settings().getStringValue("settings_question_range"));
+        // apple and book are in lesson 1 and cat is in lesson 2, so the second next crosses over.
+        Activity popup = Robolectric.buildActivity(MessageActivity.class, started(MessageActivity.class)).setup().get();
+        TextView text = popup.findViewById(R.id.lblText);
+        assertEquals("apple", text.getText().toString().trim());
+        click(popup.findViewById(R.id.btnNext));
+        assertEquals("book", text.getText().toString().trim());
+        click(popup.findViewById(R.id.btnNext));
+        assertEquals("cat", text.getText().toString().trim());
+    }
+
+    @Test
     public void aSaveWithNoLessonAndNoSourceIsRefused() {
         // Without sign-in, unticking lesson 1 leaves neither a lesson nor a source, so the save is
         // refused with a toast and main stays open.
